A folding cell can end up ignoring toggles or showing the wrong side. An immediate toggle that arrives while a fold or unfold animation is still running is silently dropped. List adapters rebind recycled cells with such an immediate toggle, so a cell scrolled back in mid-animation keeps a state it should have left. An animated toggle on a cell that is hidden or not attached starts an animation that cannot run, which leaves the cell refusing toggles. Immediate toggles should always apply, and cells that cannot animate should simply switch.

Today `toggle` begins with a single guard: if `mAnimating` is set, or the cell has fewer than two children, it returns. That guard makes no distinction between an animated toggle and one with `skipAnimation` set. Only the end listener of the `ScaleAnimation` clears `mAnimating`, and nothing else does. So the cell depends on the animation reaching its end before it accepts any further change, including an immediate one.

That causes two problems. First, the list adapters call `toggle(true)` when they rebind a recycled cell. If the cell is still in the middle of a 300 ms animation from an earlier tap, the call hits the guard and does nothing. Take a folded cell: the user taps it, `mUnfolded` becomes true, the content is made visible and starts growing, and `mAnimating` is true. Within that window the adapter rebinds the cell and calls `toggle(true)`. With the present lines this is ignored. The animation ends, `showState` shows the content, and the cell stays unfolded, even though the adapter asked for the opposite of that state. With the new lines the running animation is cut short, `mUnfolded` flips to false, and `showState` shows the title at once.

Second, an animation only advances while its view is drawn. If `toggle(false)` is called on a cell that is detached, or on one whose ancestor is invisible or gone, the animation does not run. Its end callback does not fire while the cell is not drawn, and `mAnimating` stays true. In the meantime every toggle, immediate or animated, is dropped. The same applies to a cell that is detached from the window while an animation is in flight.

For the first problem, an animated toggle during an animation should still be ignored, as the documentation promises, because stacking two scale animations on the same content would look broken. An immediate toggle is a different kind of request: the caller wants a definite state now. So `toggle` checks the child count first, as before. When `mAnimating` is set, it still returns if `skipAnimation` is false. Otherwise it calls a new private `finishAnimation` that stops the running animation and applies the state it was heading to. After that, the flip of `mUnfolded` proceeds as usual. The toggle stays relative to the logical state, and `mUnfolded` already holds the target of the interrupted animation, so the flip lands where a caller would expect.

To stop an animation cleanly I need a reference to it and to the view it runs on. The cell keeps both in new fields, `mRunningAnimation` and `mAnimatedView`, set just before `startAnimation`. `finishAnimation` clears the fields and `mAnimating`, and sets the animation's listener to null. It then calls `clearAnimation` on the view, so the content is not left at a partial scale, and finally calls `showState`. The listener has to be removed before `clearAnimation`, because detaching a started animation can report its end. If that report reached our listener, it would run `showState` again, or clear `mAnimating` after a newer animation had set it. As a second safeguard, the listener ignores an end callback unless the animation it receives is still `mRunningAnimation`. That covers an end delivered late through a handler. I could have kept only the flag and let a stale callback run, but then a late callback from an old animation could clear `mAnimating` while a new animation is still running.

For the second problem, `toggle` treats `!isShown()` like `skipAnimation`. `isShown` is false when the cell or any ancestor is not visible, or when the chain of parents does not reach a window. Those are exactly the cases where the animation cannot advance. An unfold on such a cell sets `mUnfolded` to true and shows the content immediately, with `mAnimating` left false. I also override `onDetachedFromWindow` to call `finishAnimation` when `mAnimating` is set, before calling the superclass. A cell that leaves the window mid-animation then settles into its target state instead of keeping the flag set even after it is drawn again.

Some edge cases are worth checking. A fold that is interrupted must end with the title visible and the content gone, not with the content frozen at some scale. `showState` handles the visibilities and `clearAnimation` removes the transform. If `finishAnimation` runs when no animation reference is stored, it only clears the flag and refreshes the state, because both null checks guard their calls. `onFinishInflate` is unchanged. The existing `toggle(true)` calls from the adapters keep their current result whenever no animation is running; the only behaviour they see change is that they now take effect during one. The method comment changes to describe the new rules, since the line saying any toggle during an animation is ignored would otherwise be false.

A test should cover four cases. An immediate toggle during an unfold leaves the title visible and lets a following animated toggle start. An animated toggle during an animation still changes nothing. An animated toggle on a detached cell switches visibility immediately and leaves the cell able to toggle again. Detaching mid-fold leaves the title visible, and a late end callback from the cancelled animation does not disturb a newer one.

@@ -18,6 +18,8 @@
 
     private boolean mUnfolded;
     private boolean mAnimating;
+    private Animation mRunningAnimation;
+    private View mAnimatedView;
 
     public FoldingCell(Context context) {
         super(context);
@@ -37,17 +39,33 @@
         showState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimating) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unfolds a folded cell and folds an unfolded one. With skipAnimation the change is
-     * immediate; otherwise the content grows from, or shrinks to, its top edge. A toggle while an
-     * animation runs is ignored.
+     * immediate; otherwise the content grows from, or shrinks to, its top edge. An animated
+     * toggle while an animation runs is ignored; an immediate one cuts the running animation
+     * short and applies at once. A cell that is not shown changes immediately, since an
+     * animation on it would not run to its end.
      */
     public void toggle(boolean skipAnimation) {
-        if (mAnimating || getChildCount() < 2) {
+        if (getChildCount() < 2) {
             return;
         }
+        if (mAnimating) {
+            if (!skipAnimation) {
+                return;
+            }
+            finishAnimation();
+        }
         mUnfolded = !mUnfolded;
-        if (skipAnimation) {
+        if (skipAnimation || !isShown()) {
             showState();
             return;
         }
@@ -64,11 +82,36 @@
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mRunningAnimation) {
+                    return;
+                }
+                mRunningAnimation = null;
+                mAnimatedView = null;
                 mAnimating = false;
                 showState();
             }
         });
+        mRunningAnimation = animation;
+        mAnimatedView = content;
         content.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running animation without waiting for its end and shows the current state.
+     */
+    private void finishAnimation() {
+        Animation running = mRunningAnimation;
+        View animated = mAnimatedView;
+        mRunningAnimation = null;
+        mAnimatedView = null;
+        mAnimating = false;
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        if (animated != null) {
+            animated.clearAnimation();
+        }
+        showState();
     }
 
     /**
